The notifications screen fetches its list only once, when it is first created. If the user opens the message composer from the chat icon, or leaves for another screen and comes back, the list stays as it was and new notifications do not appear until the screen is closed and opened again. The list should refresh whenever the user returns to this screen. A refresh should not throw the user back to the top of a list they had scrolled through. If a refresh fails, the previous list should stay visible.

Right now `onCreate` reads the stored language with `Helper.getLanguageSelected` and fires `UserManagement.getNotificationList` once. A comment there already admits that `onResume` is not overridden, so returning to the screen does not reload. The chat icon starts `MyChildActivity` in compose mode with a plain `startActivity`. The home and navigator icons go through `Utility.navigateToActivity(..., false)`, which probably does not finish this activity. In all three cases the user can come back to the same instance, and it still shows the list from when it was created.

The natural home for the request is `onResume`. It runs after `onCreate` and `onStart` on first show and again every time the activity comes back to the foreground. I move the request out of `onCreate` into a small private `loadNotifications` method and call it from a new `onResume`. On first show this still gives exactly one request, as today, because the old call in `onCreate` goes away rather than being duplicated. A rotation recreates the activity and again makes one request. The comment claiming `onResume` is not overridden becomes false, so I replace it with one saying where the load now happens.

I considered keeping the call in `onCreate` and adding a "skip the first resume" flag. That keeps two call sites and a boolean in sync for no gain, since `onResume` always follows `onCreate` anyway. I also considered re-reading the language only once. But the language can be changed in another screen while this one sits in the back stack, and reloading the list in the old language would look wrong. So `loadNotifications` reads `selected_language` again each time before building the request map with `ApiMap.UserManagementMap.getChildIdMap1`. The field keeps its name and still holds the latest code.

I also thought about guarding against a second request while one is in flight. Whether `UserManagement` always calls back on both paths (for instance, when it finds no network) still has to be checked. A flag that is never cleared would block every later refresh, which is worse than the occasional duplicate request. So I leave that out.

The second half of the feature is scroll position. `setDataOnViews` builds a fresh `NotificationAdapter` over a new copy of the details array and calls `notification_list.setAdapter`. On a `ListView` that resets the scroll to the top. With a reload on every resume, that would jump the user to the top each time they come back. Before replacing the adapter, I record the first visible position and the offset of the first child, but only when `notificationAdapter` is already non-null and the list has children. A null adapter means this is the first load and there is nothing to keep. `setSelectionFromTop` measures its y value from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's `getTop()`. After `setAdapter` I restore the position, but only if it still exists in the new list. If the server now returns fewer rows, the list simply starts at the top instead of asking for a row that is not there. I add a short comment on the `notificationAdapter` field explaining that its null state is what tells a first load from a reload.

Here is an example. The first load returns 12 notifications. The user scrolls so row 7 is first visible, with its top 30 pixels above the list's top and no padding. They tap the chat icon and then press back. Today nothing happens: the same 12 rows stay, still at row 7, and a thirteenth notification is never shown. With the change, `onResume` requests again. If 13 rows come back, the new adapter is set and `setSelectionFromTop(7, -30)` puts the user where they were. If only 5 rows come back, 7 is not below 5, so the list shows from the top.

Failure and non-"1" replies need a thought. `onError` only shows the connection toast and never touches the adapter, so a failed refresh leaves the last good list on screen. I note that in its comment. The side effect is that an offline user sees the connection toast on each return, which seems acceptable. Statuses "2" and "3" also leave the old list in place. If "3" is used for "no notifications", a stale list could remain. Clearing the list there would change an existing path the task does not ask about, so I leave it. A reply whose string form contains "Logout Successfully" still clears the session and finishes. Since `finish()` follows `startActivity`, this activity is not resumed again and cannot loop.

Elsewhere, I extend the comment on the chat icon branch so it says that coming back from the composer now refreshes the list. Nothing callers rely on changes. `DashBoard` still starts this activity the same way, and its test still maps `lay_msg` to this class.

A test should pin down several things: one request on first show; a second request after the activity is paused and resumed; scroll position kept when the reloaded list is at least as long as the saved row index; scroll at the top when the list shrinks below it; and the old rows still on screen after an `onError` on a reload.

@@ -48,6 +48,10 @@
      */
     private ArrayList<NotificatonDetails> myNotificaion;
 
+    /**
+     * Null until the first list is shown; setDataOnViews uses it to tell a reload from the first
+     * load so the scroll position can be kept.
+     */
     NotificationAdapter notificationAdapter;
 
     @Override
@@ -75,15 +79,22 @@
         findViewById(R.id.navigator_icon).setOnClickListener(this);
         findViewById(R.id.notification_icon).setOnClickListener(this);
 
-        // The stored language code goes into the request map below.
+        // The list is requested from onResume rather than here, so it is fetched on first show
+        // and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // The stored language code is read again on every load, so a language changed on
+        // another screen is used when the list is refreshed.
         selected_language=Helper.getLanguageSelected(this,"selected_language");
 
-        // The request is sent once per onCreate; onResume is not overridden, so returning to this
-        // screen does not reload the list.
         UserManagement.getNotificationList(MessageActivity.this, ApiMap.UserManagementMap.getChildIdMap1(selected_language),MessageActivity.this);
-
-
-
     }
 
     @Override
@@ -100,7 +111,8 @@
                 Utility.navigateToActivity(MessageActivity.this, HomeContainerActivity.class, false);
                 break;
             case R.id.notification_icon:
-                // The "1" extra puts MyChildActivity into its message-compose mode.
+                // The "1" extra puts MyChildActivity into its message-compose mode. Coming back
+                // from there refreshes the list through onResume.
                 Intent new_intent = new Intent(MessageActivity.this,MyChildActivity.class);
                 new_intent.putExtra(Constants.FROM_CHAT_BUTTON,"1");
                 startActivity(new_intent);
@@ -148,18 +160,36 @@
     private void setDataOnViews(NotificationListModel notificationListModel) {
 
 
+        // On a reload the list is already showing rows, so the first visible row and its offset
+        // are remembered and restored after the new adapter is set; otherwise every return to
+        // this screen would jump back to the top.
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (notificationAdapter != null && notification_list.getChildCount() > 0) {
+            firstVisible = notification_list.getFirstVisiblePosition();
+            View firstChild = notification_list.getChildAt(0);
+            topOffset = firstChild.getTop() - notification_list.getPaddingTop();
+        }
+
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList; each call
         // makes a new adapter that replaces the previous one.
         myNotificaion=new ArrayList<>(Arrays.asList(notificationListModel.getDetails()));
         notificationAdapter = new NotificationAdapter(MessageActivity.this,myNotificaion);
          notification_list.setAdapter(notificationAdapter);
+
+        // The saved row is restored only if the new list still has it; a shorter list simply
+        // starts from the top.
+        if (firstVisible >= 0 && firstVisible < myNotificaion.size()) {
+            notification_list.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
 
 
     @Override
     public void onError(RetrofitError error) {
-        // The error details are not used; every failure shows the same toast.
+        // The error details are not used; every failure shows the same toast. A failed reload
+        // leaves the list from the last successful load in place.
         Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 }
